`BaseActivity` repeats avoidable main-thread work that every screen inherits. Each hide in `showLoading` throws the `LoadingDialog` away, so a screen that loads several times builds a new dialog each time. A show on a finishing activity even builds one that never appears. Opening a screen reads the intent extras twice, and the keyboard check on a press allocates an array and looks up the input method service again.

Please cut this repeated work so that loads and presses cost less. Messages, keyboard behaviour and the existing method signatures must stay as they are, and nothing may outlive the activity.

The most expensive repetition is in `showLoading`. With `isShow` true it creates a `LoadingDialog` if the field is null, and with `isShow` false the `finally` block sets the field to null whatever happened. A show and hide pair therefore always costs one full dialog construction. Loading indicators usually wrap requests, so a screen that makes several requests probably pays for this several times, on the main thread, just when it wants to give quick feedback.

Take a screen that calls `showLoading(0, true)` and then `showLoading(0, false)` three times in a row. Under the present lines the field is null at the start of every show, so three dialogs are constructed. If the dialog survives the hide, the first show constructs one and the other two reuse it, as long as the configuration has not changed in between.

Simply no longer clearing the field would be too careless. The dialog has two entry points, `showLoading(res)` for a given message and `showLoading()` for the default text. I do not know from here whether the second one resets a message that the first one set earlier. Today the question hardly arises, because a hide always leads to a fresh dialog. If I reused one dialog for every `res`, a default load after a custom one could show the old message.

So I remember the `res` that the dialog was obtained for, and I reuse it only when the next show asks for the same `res`. With a resource id of 7, `showLoading(7, true)`, a hide and then `showLoading(0, true)` build two dialogs, exactly as now. The same sequence with 7 both times builds one. A screen tends to repeat the same message, so this condition should keep most of the gain.

The configuration matters for a similar reason. A dialog created before a language or orientation change may hold text and dimensions resolved under the old values. I keep a copy of the `Configuration` next to the dialog and compare it with `resources.configuration` on each show, and a difference leads to a new dialog. It has to be a copy, because `Resources` updates its own object in place, and a stored reference would always compare equal to itself.

I also considered overriding `onConfigurationChanged` and dropping the dialog there. That would put another override between the framework and every screen that derives from this class, and a subclass that declares the parameter with a different nullability could stop compiling. A comparison at the moment of showing stays private to this class and costs very little next to constructing a dialog.

The order of the checks in the show branch is wasteful as well. The dialog is created first, and only afterwards does the code ask whether it is already showing or whether the activity is finishing. On a finishing activity with no dialog yet, one is constructed and never displayed. Moving both checks to the front gives the same visible result, which is that nothing new is shown, without that construction.

The hide branch keeps its tolerance for errors. An exception from `closeLoading` is still swallowed, but in that case I drop the dialog, since its state is unknown and the next show should start from a fresh one. If the user has dismissed the dialog before the hide arrives, `isShowing` is false, nothing is closed, and the instance can serve the next show.

One assumption still has to be checked in `LoadingDialog`: an instance must be able to show again after `closeLoading`. A platform `Dialog` supports `show` after `dismiss`. The present code also already shows an existing instance again when it is no longer showing and no hide came in between. If `closeLoading` released something for good, such as an animation, that would have to move, so I would look there first.

Keeping the dialog means it holds its views between loads, and it holds the activity as its context. The two refer to each other, so they can be collected together, and the hidden dialog has no window on screen. In `onDestroy` the call `showLoading(0, false)` used to clear the field as a side effect. It no longer does so on a normal hide, so I clear the field explicitly straight after it and keep the guarantee that the comment there describes.

In `onCreate`, `intent.extras` is evaluated once for the null check and again for the argument of `initParmas`. `getExtras` returns a new `Bundle` copy on each call, so every screen opened with extras makes one copy only to compare it with null. Reading it once into a local gives `initParmas` the same content. Screens such as `AlarmTwoSettActivity` override that hook with a nullable `Bundle`, and this still fits them.

The keyboard check is smaller but runs far more often, probably at the start of each press. `isShouldHideKeyboard` allocates a two-element array for every focused `EditText`, and `hideKeyboard` calls `getSystemService` each time. One array held by the activity is enough, because touch handling runs on the main thread and the values are read immediately after `getLocationInWindow` fills them. The service can be fetched lazily once per activity. I do not cache the position of the field, since scrolling or a layout pass would make it stale, and I do not try to guess whether the keyboard is already hidden, because a wrong guess would leave it open.

The comparison has to keep its exact limits. For a field at (100,200) that measures 300 by 80, the present expression returns true for a touch at (50,250), because 50 is not greater than 100. The new form returns true as soon as it sees that 50 is at most 100, without reading the y coordinate. A touch at (100,250) lies on the border and gives true in both forms, while (150,250) gives false in both. The inverted tests therefore need `<=` and `>=`, not strict comparisons.

A test should pin down that two loads with the same `res` use one dialog, and that a different `res` or a changed configuration produces a new one. It should also cover a show on a finishing activity, which must create nothing, a `closeLoading` that throws, and the field being null after `onDestroy`. For the keyboard check, the three touches above plus one on the lower edge at y 280 cover the limits. The signature of `showLoading` stays the same, and `LoginActivity` has its own `showLoading(isShow, resId)` with the parameters in a different order, so the two remain distinct.

@@ -2,7 +2,8 @@
  * Base activity that sets up each screen in a fixed order in onCreate: set the layout from
  * getLayoutId, check the language, make the status bar transparent, keep a weak self reference,
  * bind ButterKnife, register with EventBus, then run the initParmas, initView and initData hooks.
- * showLoading creates one LoadingDialog on first use and drops it on hide, and onDestroy hides it.
+ * showLoading creates a LoadingDialog on first use and keeps it across hides, so that later loads
+ * with the same text and configuration reuse it. onDestroy hides and releases it.
  * A press that lands outside the focused EditText closes the soft keyboard.
  */
 package com.brasavel.connect.base
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -31,6 +33,19 @@
 
     private var weak: WeakReference<Activity>? = null
     private var loadingDialog: LoadingDialog? = null
+
+    // The text resource and the configuration that loadingDialog was created for. The dialog is
+    // only reused while both still match.
+    private var loadingDialogRes = 0
+    private var loadingDialogConfig: Configuration? = null
+
+    // Reused by every keyboard check. Touch events arrive on the main thread only, so one array is
+    // enough.
+    private val focusLocation = IntArray(2)
+    private val inputMethodManager: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     var mImmersionBar: ImmersionBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +63,10 @@
         EventBus.register(this)
         // This is skipped when the intent has no extras, so initParmas overrides called from here
         // only ever get a non-null bundle.
-        if (intent.extras != null)
-            initParmas(intent?.extras)
+        // The extras are read once, because every read copies the bundle.
+        val extras = intent.extras
+        if (extras != null)
+            initParmas(extras)
         initView()
         initData()
     }
@@ -68,6 +85,8 @@
         // Hides and clears the dialog before the activity is torn down, so its window does not
         // outlive the activity.
         showLoading(0, false)
+        loadingDialog = null
+        loadingDialogConfig = null
         super.onDestroy()
         EventBus.unRegister(this)
 
@@ -113,31 +132,49 @@
     /**
      * A res of 0 shows the dialog's default text, and any other value is passed on as a resource
      * id. Nothing is shown while the dialog is already visible or the activity is finishing.
+     * Hiding keeps the dialog, so that the next load with the same res does not build a new one.
      */
     fun showLoading(res: Int, isShow: Boolean) {
         if (isShow) {
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(this)
-            }
-            if (!loadingDialog!!.isShowing && !isFinishing) {
-                if (res != 0) {
-                    loadingDialog!!.showLoading(res)
-                } else {
-                    loadingDialog!!.showLoading()
-                }
+            // Checked first, so that no dialog is built when nothing would be shown.
+            if (isFinishing || loadingDialog?.isShowing == true) {
+                return
+            }
+            val dialog = obtainLoadingDialog(res)
+            if (res != 0) {
+                dialog.showLoading(res)
+            } else {
+                dialog.showLoading()
             }
         } else {
-            // Errors while closing are swallowed, and the finally block always nulls the field, so
-            // the next show builds a new dialog.
+            // Errors while closing are swallowed. The state of the dialog is unknown after one, so
+            // it is dropped and the next show builds a new dialog.
             try {
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
                     loadingDialog!!.closeLoading()
                 }
             } catch (e: Exception) {
-            } finally {
                 loadingDialog = null
             }
         }
+    }
+
+    /**
+     * Returns the kept dialog when it was created for the same res and the same configuration.
+     * Otherwise it builds a new one, so that no text or size from an earlier load is carried over.
+     */
+    private fun obtainLoadingDialog(res: Int): LoadingDialog {
+        val config = resources.configuration
+        val current = loadingDialog
+        if (current != null && loadingDialogRes == res && loadingDialogConfig == config) {
+            return current
+        }
+        val dialog = LoadingDialog(this)
+        loadingDialog = dialog
+        loadingDialogRes = res
+        // Resources updates its configuration object in place, so a copy is needed to compare with.
+        loadingDialogConfig = Configuration(config)
+        return dialog
     }
 
 
@@ -158,17 +195,18 @@
      * returns true. Because the comparisons are strict, a touch on the border counts as outside.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+        if (v !is EditText) {
+            return false
+        }
+        v.getLocationInWindow(focusLocation)
+        val x = event.x
+        val left = focusLocation[0]
+        if (x <= left || x >= left + v.width) {
+            return true
+        }
+        val y = event.y
+        val top = focusLocation[1]
+        return y <= top || y >= top + v.height
     }
 
     /**
@@ -177,8 +215,7 @@
      */
     private fun hideKeyboard(token: IBinder?) {
         if (token != null) {
-            val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 }
